When homework is published, some of the classes the teacher chose can silently drop out of the request: those that match nothing in the stored organize list, and those that match but have no student members. The screen that publishes homework cannot learn of this, so a teacher may believe a class has its assignment when it does not. After publishing, the caller should be able to find out which chosen classes were left out, and for which of the two reasons. What is sent to the server must stay exactly as it is.

getClassData decides which chosen classes reach the server. For each one it starts an empty studentList, walks the stored organizes until an id matches, collects the members whose usertype is STUDENT, and puts the class into the array only if studentList.length() is above zero. A class that fails that last test simply disappears. Nothing is returned about it, nothing is stored, and the method comment states the omission as plain fact.

The cause is that two different situations collapse into one value. If no organize carries the chosen id, studentList stays empty because the inner branch never runs. If an organize does match but holds only teachers or parents, studentList stays empty because no member passes the usertype check. By the time the length is tested, the code no longer knows which of the two happened. There is a third route as well: when no organize list is stored, the whole block is skipped and every chosen class is dropped together.

The distinction is worth keeping because the remedies differ. A class that is missing from the stored list probably means the local organize data is stale or was never loaded, and refreshing it may help. A class without students is probably correct data, and publishing again changes nothing. A single list of dropped classes would tell the teacher that something is wrong but not what to do, so I want two lists, one for each reason.

The manager can offer this through two getters, getUnknownClasses and getEmptyClasses, backed by two private lists that getClassData fills as it goes. I consider having pushHomework return the dropped classes instead. That would also compile for the fragment that creates the manager and calls pushHomework, but one return value would have to carry both reasons, which means a new holder type for very little. Putting the information into the result string is worse, because that string is the server's answer and the caller probably compares it with known codes.

I also decide against refusing to publish when a class drops out. A teacher who picks three classes, one of them empty, most likely still wants the other two served, and stopping the request would change what happens today. The request therefore keeps its present content, including the empty class array when no organize list is stored. The manager reports the omission, and the screen decides whether to show a message.

To record the right reason, the lookup has to be separated from the collecting of students. I move the search into findOrganize, which gives back the first organize with the chosen id or null, and the member loop into getStudentList, which builds the array for one organize. A null from the first means the class is unknown, and the loop moves on to the next choice. An empty array from the second means the class is empty, and the existing length test gains an else branch that notes it. The reason is then read off at the point where it arises, with no flag carried through nested loops.

Take a stored list with organize c1 holding three students and organize c2 holding one teacher, and a teacher who chooses c1, c2 and c9. Today the array has one entry, c1 with three students, and c2 and c9 both vanish with a studentList of length 0. With the new code the array is the same single entry, getEmptyClasses gives c2 and getUnknownClasses gives c9. If the same three classes are chosen with no organize list stored, the array has length 0 today and still does, but getUnknownClasses now gives all three in the order they were chosen.

Some small behaviours have to survive the split. The present loop breaks at the first matching id even if that organize has no students, so a second organize with the same id is never consulted; findOrganize returns at the first match and keeps that. A class chosen twice is handled twice today, and it will likewise show up twice in whichever list it belongs to. getStudentList declares JSONException rather than catching it, so a failure there still lands in the catch that already surrounds the loop. A null class list passes quietly today when no organize list is stored, so I test for null before copying the choices in that branch.

The lists belong to one push, so they must not accumulate. pushHomework clears both as its very first step, ahead of reading the stored user. The comment there says that a missing user makes getPersonid throw before any request is built, and if clearing came after that point, a failed second call would leave the first call's classes behind as though they were current. With clearing first, such a call leaves two empty lists. Empty lists therefore mean that nothing was noted, not that the push succeeded; success is still the business of the result string.

Each getter returns a fresh ArrayList instead of the internal one. A screen may well keep the list for a dialog while the teacher publishes again, and a live reference would be emptied under it by the next clear. Copying also stops a caller from altering the manager's record. The WorkClassBean objects themselves are shared, which suits the purpose, since the screen can recognise its own choices and read the class name from them. The class list is part of the request, so the lists are complete before anything goes out, and the caller need not wait for the response. I assume pushHomework and the getters are used from the same thread, which still has to be checked.

The comments need to follow. The header describes what each method does and should mention that the omitted classes are held until the next push. The comment on getClassData should say where each kind of omission is noted, while its example of two classes giving one entry remains true. No new imports are needed, because List and ArrayList are already in use here.

A test should pin down the mixed case above, checking the class array and both lists, and the case with no stored organize list. It should also push twice on one manager, first with an unknown class and then with only good ones, and expect both lists to be empty after the second call while a copy taken after the first still holds its class. One more case is worth having: two organizes with the same id, the first without students, where the class must be reported as empty and not sent.

@@ -3,8 +3,9 @@
  * string. pushHomework takes the sender from the user object stored under "eyu.user", copies the
  * homework fields and file resources into the request, and asks getClassData for the class list.
  * getClassData matches each chosen class against the organize list stored under "eyu.organize" and
- * collects each class's student members. paserJSON maps the response text to the value of its
- * "result" key.
+ * collects each class's student members. Chosen classes that the request leaves out are kept for
+ * getUnknownClasses and getEmptyClasses until the next push. paserJSON maps the response text to
+ * the value of its "result" key.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -26,7 +27,30 @@
 
 public class CreateHomeworkManager extends AbstractWebLoadManager<String> {
 
+    // Classes chosen in the latest pushHomework call that its request leaves out, in chosen order.
+    private final List<WorkClassBean> unknownClasses = new ArrayList<WorkClassBean>();
+    private final List<WorkClassBean> emptyClasses = new ArrayList<WorkClassBean>();
+
+    /**
+     * Returns a copy of the classes left out of the latest push because no stored organize has
+     * their id. With no organize list stored, that is every chosen class.
+     */
+    public List<WorkClassBean> getUnknownClasses() {
+        return new ArrayList<WorkClassBean>(unknownClasses);
+    }
+
+    /**
+     * Returns a copy of the classes left out of the latest push because their organize has no
+     * student members.
+     */
+    public List<WorkClassBean> getEmptyClasses() {
+        return new ArrayList<WorkClassBean>(emptyClasses);
+    }
+
     public void pushHomework(String hwtype, String planFinishTime, String hwContent, List<JSONObject> fileResource, List<WorkClassBean> classid, String isPublic) {
+        // Cleared first, so that a call that fails early does not keep the previous call's classes.
+        unknownClasses.clear();
+        emptyClasses.clear();
         // The stored object must be a present JyUser; a null result makes getPersonid throw
         // NullPointerException before any request is built.
         final JyUser netLoginUser = (JyUser) EyuApplication.I
@@ -61,39 +85,37 @@
     /**
      * Returns an empty array when no organize list is stored. For each selected class it stops at
      * the first organize with a matching id and keeps only members whose usertype equals
-     * UserType.STUDENT.toString(). A class with no match or no students is left out. For example,
-     * two selected classes with three students and none give one entry holding three students.
+     * UserType.STUDENT.toString(). A class with no match is left out and added to unknownClasses,
+     * and one with no students is left out and added to emptyClasses. For example, two selected
+     * classes with three students and none give one entry holding three students.
      */
     private JSONArray getClassData(List<WorkClassBean> classid) {
         JSONObject obj = null;
         JSONArray array = new JSONArray();
         ArrayList<Organize> organizes = (ArrayList<Organize>) EyuApplication.I.readObject("eyu.organize");
-        if (organizes != null) {
+        if (organizes == null) {
+            // There is nothing to match against, so every chosen class is left out.
+            if (classid != null) {
+                unknownClasses.addAll(classid);
+            }
+        } else {
             try {
                 for (int i = 0; i < classid.size(); i++) {
                     obj = new JSONObject();
-                    JSONArray studentList = new JSONArray();
-                    for (int j = 0; j < organizes.size(); j++) {
-                        if (organizes.get(j).getOrganizeId().equals(classid.get(i).getClassId())) {
-                            List<OrganizeMember> list2 = organizes.get(j).getList();
-                            JSONObject student = null;
-                            for (OrganizeMember item : list2) {
-                                if (item.getUsertype().equals(UserType.STUDENT.toString())) {
-                                    student = new JSONObject();
-                                    student.put("studentId", item.getPersonid());
-                                    student.put("studentName", item.getName());
-                                    studentList.put(student);
-                                }
-                            }
-                            break;
-                        }
+                    Organize organize = findOrganize(organizes, classid.get(i));
+                    if (organize == null) {
+                        unknownClasses.add(classid.get(i));
+                        continue;
                     }
+                    JSONArray studentList = getStudentList(organize);
 
                     if (studentList.length() > 0) {
                         obj.put("classId", classid.get(i).getClassId());
                         obj.put("className", classid.get(i).getClassName());
                         obj.put("studentList", studentList);
                         array.put(obj);
+                    } else {
+                        emptyClasses.add(classid.get(i));
                     }
                 }
             } catch (JSONException e) {
@@ -101,6 +123,30 @@
             }
         }
         return array;
+    }
+
+    // Returns the first organize with the chosen class's id, or null when there is none.
+    private Organize findOrganize(List<Organize> organizes, WorkClassBean chosen) {
+        for (Organize organize : organizes) {
+            if (organize.getOrganizeId().equals(chosen.getClassId())) {
+                return organize;
+            }
+        }
+        return null;
+    }
+
+    private JSONArray getStudentList(Organize organize) throws JSONException {
+        JSONArray studentList = new JSONArray();
+        List<OrganizeMember> members = organize.getList();
+        for (OrganizeMember item : members) {
+            if (item.getUsertype().equals(UserType.STUDENT.toString())) {
+                JSONObject student = new JSONObject();
+                student.put("studentId", item.getPersonid());
+                student.put("studentName", item.getName());
+                studentList.put(student);
+            }
+        }
+        return studentList;
     }
 
 
